The opcode decoding in SpotAnimation repeats itself. The same read-until-zero loop is written out three times, in readBody, readStream and readLoop. The same "opcode 2 sets size from an unsigned short, scaled by the size constant" step is copied into all five decodeSize methods and into decodeOpcode. Any change to how size is decoded, or to how the terminator is handled, has to be made in several places that can drift apart. I want one definition of the loop and one of the size step, with every entry point behaving exactly as it does now.

Right now three public or package-level entry points each hold their own copy of the stream loop. Each one reads an unsigned byte with the argument (byte)28 and stops when the byte is zero. Otherwise it hands the opcode to decodeOpcode with -1040507281. readStream and readLoop are character-for-character the same. readBody differs only in two ways: it is wrapped in a try that converts runtime exceptions through ConfigDefinition.wrapException with "am.b(", and it checks guard against 758037656 when it meets the terminator. The size assignment is duplicated even more widely. Five decodeSize methods and decodeOpcode each test for opcode 2 and multiply the short by 878435479. The only thing that varies is the integer passed to readUnsignedShort.

The cause is simple. Nothing factors out the two operations the class actually performs: walking the opcode stream, and applying the size field. I want one small loop method that readStream, readLoop and readBody all call. I also want one size helper that takes the opcode and the argument to pass to readUnsignedShort. Every decodeSize variant, and decodeOpcode, then calls that helper.

Callers already pass the readUnsignedShort argument per method, and I keep it as a parameter rather than unify it. I have not checked what readUnsignedShort does with that value. Collapsing the arguments to one could change behaviour, so each method keeps passing exactly the number it passes today.

I considered having readStream and readLoop simply call readBody with a guard above 758037656. That would route their exceptions through wrapException and change what callers catch, so I reject it. Instead, readBody calls the shared loop inside its existing try and then performs its guard check. Reaching the end of the loop means the terminator was read. The check therefore still fires at the terminator, after every opcode 2 has already been decoded, which keeps its doc comment accurate. Exceptions thrown while decoding inside readBody are still wrapped with "am.b(". Those in readStream and readLoop still propagate unwrapped.

decodeOpcode is the one place where the guard sits inside the opcode 2 branch. I restate it as a single condition, opcode 2 combined with a guard other than -1040507281, that throws before the size helper runs. The helper then applies the size only for opcode 2. The outcome is unchanged: opcode 2 with the wrong guard throws and reads nothing, and any other opcode consumes nothing. The throw stays inside the try, so it is still wrapped with "am.h(". The class comment says the decodeSize methods set size "directly". That stops being literally true, so I reword it to say they go through one shared reader.

Here is an example. Take a stream of 2, then the short 0x0005, then 0. Today readStream reads 2, decodeOpcode reads 5, and size becomes 5 * 878435479 with int overflow. The next byte, 0, returns. With the shared loop the sequence is the same: readOpcodes reads 2, decodeOpcode passes the guard test and calls applySize with 1567726140, size gets the same overflowed product, and 0 ends the loop. Now take readBody with guard 0 on a stream holding only 0. Today it reads 0, finds guard ≤ 758037656 and throws IllegalStateException, which is wrapped as "am.b(". Afterwards the loop returns on 0, the same check throws, and the same wrapping applies.

Edge cases come down to ordering. Bytes are still consumed in the same order, and no extra read happens before the guard check. A stream that starts with a non-2 opcode still advances one byte per opcode. rotateIndex and updateSpotAnimations are not involved. The names readBody, readStream, readLoop, decodeOpcode and the decodeSize methods keep their signatures. The new helpers stay package-level like the other decode methods.

A test should feed the same byte streams to readStream, readLoop and readBody with a guard above 758037656 and assert identical size values. It should check that readBody with a low guard still throws only after opcode 2 has set size. It should confirm that decodeOpcode with opcode 2 and a wrong guard leaves size at 0 and throws. Finally, each decodeSize method should set size for opcode 2 and leave it alone for other opcodes.

@@ -1,7 +1,8 @@
 /**
  * Decodes a definition whose only handled field is size, read by opcode 2 from a byte stream of
  * opcodes ended by a zero byte. readBody, readStream and readLoop drive decodeOpcode with the
- * guard value it requires, and the decodeSize methods each set size from opcode 2 directly. The
+ * guard value it requires, and the decodeSize methods each set size from opcode 2 through one
+ * shared reader. The
  * static rotateIndex maps one coordinate of a footprint to its position under a quarter-turn
  * rotation, and updateSpotAnimations checks the loaded sub-interface groups and invalidates
  * widgets.
@@ -16,67 +17,14 @@
    public static IndexedArchive archive;
    public static String name;
 
-   void decodeSizeA(PacketBuffer buffer, int opcode) {
+   void applySize(PacketBuffer buffer, int opcode, int readGuard) {
       if(opcode == 2) {
-         this.size = buffer.readUnsignedShort(280417865) * 878435479;
+         this.size = buffer.readUnsignedShort(readGuard) * 878435479;
       }
 
    }
 
-   /**
-    * Throws IllegalStateException at the terminator when guard is 758037656 or lower; opcode 2 is
-    * still decoded before that.
-    */
-   public void readBody(PacketBuffer buffer, int guard) {
-      try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte((byte)28);
-            if(opcode == 0) {
-               if(guard <= 758037656) {
-                  throw new IllegalStateException();
-               }
-
-               return;
-            }
-
-            this.decodeOpcode(buffer, opcode, -1040507281);
-         }
-      } catch (RuntimeException ex) {
-         throw ConfigDefinition.wrapException(ex, "am.b(" + ')');
-      }
-   }
-
-   void decodeSizeB(PacketBuffer buffer, int opcode) {
-      if(opcode == 2) {
-         this.size = buffer.readUnsignedShort(1863929434) * 878435479;
-      }
-
-   }
-
-   /**
-    * Only opcode 2 reads a payload, and only when guard is -1040507281; any other opcode consumes
-    * nothing beyond its own byte.
-    */
-   void decodeOpcode(PacketBuffer buffer, int opcode, int guard) {
-      try {
-         if(opcode == 2) {
-        	 if(guard != -1040507281) { throw new IllegalStateException(); }
-            this.size = buffer.readUnsignedShort(1567726140) * 878435479;
-         }
-
-      } catch (RuntimeException ex) {
-         throw ConfigDefinition.wrapException(ex, "am.h(" + ')');
-      }
-   }
-
-   void decodeSizeC(PacketBuffer buffer, int opcode) {
-      if(opcode == 2) {
-         this.size = buffer.readUnsignedShort(914149547) * 878435479;
-      }
-
-   }
-
-   public void readStream(PacketBuffer buffer) {
+   void readOpcodes(PacketBuffer buffer) {
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)28);
          if(opcode == 0) {
@@ -87,28 +35,68 @@
       }
    }
 
+   void decodeSizeA(PacketBuffer buffer, int opcode) {
+      this.applySize(buffer, opcode, 280417865);
+
+   }
+
+   /**
+    * Throws IllegalStateException at the terminator when guard is 758037656 or lower; opcode 2 is
+    * still decoded before that.
+    */
+   public void readBody(PacketBuffer buffer, int guard) {
+      try {
+         this.readOpcodes(buffer);
+         if(guard <= 758037656) {
+            throw new IllegalStateException();
+         }
+      } catch (RuntimeException ex) {
+         throw ConfigDefinition.wrapException(ex, "am.b(" + ')');
+      }
+   }
+
+   void decodeSizeB(PacketBuffer buffer, int opcode) {
+      this.applySize(buffer, opcode, 1863929434);
+
+   }
+
+   /**
+    * Only opcode 2 reads a payload, and only when guard is -1040507281; any other opcode consumes
+    * nothing beyond its own byte.
+    */
+   void decodeOpcode(PacketBuffer buffer, int opcode, int guard) {
+      try {
+         if(opcode == 2 && guard != -1040507281) {
+            throw new IllegalStateException();
+         }
+
+         this.applySize(buffer, opcode, 1567726140);
+
+      } catch (RuntimeException ex) {
+         throw ConfigDefinition.wrapException(ex, "am.h(" + ')');
+      }
+   }
+
+   void decodeSizeC(PacketBuffer buffer, int opcode) {
+      this.applySize(buffer, opcode, 914149547);
+
+   }
+
+   public void readStream(PacketBuffer buffer) {
+      this.readOpcodes(buffer);
+   }
+
    void decodeSizeD(PacketBuffer buffer, int opcode) {
-      if(opcode == 2) {
-         this.size = buffer.readUnsignedShort(-573790527) * 878435479;
-      }
+      this.applySize(buffer, opcode, -573790527);
 
    }
 
    public void readLoop(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)28);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, -1040507281);
-      }
+      this.readOpcodes(buffer);
    }
 
    void decodeSizeE(PacketBuffer buffer, int opcode) {
-      if(opcode == 2) {
-         this.size = buffer.readUnsignedShort(2119863572) * 878435479;
-      }
+      this.applySize(buffer, opcode, 2119863572);
 
    }
 
